In the group chat, someone who has scrolled down to read older messages loses their place every time a message arrives, because the whole list moves down by one entry under them. Nothing tells them that anything new has come in either.

A reader who has scrolled down should stay on the message they are reading. They should see how many messages have arrived that they have not yet seen, with a tap taking them to the newest. A reader already at the top should keep seeing new messages as they arrive, and sending a message should always bring it into view.

The chat list today is a LazyColumn fed by items(messages) with no key and no list state of its own. The screen's own sending puts the new message at index 0, and the list shows index 0 at the top. Without keys, a lazy list identifies each entry by its index, so its scroll position means "the entry at index n" and not "this message".

That is the cause of the jump. Take ten messages, numbered from 1 for the oldest, with index 4 topmost on screen, which is message 6. When an eleventh goes in at index 0, the list still shows index 4 at the top, but that is now message 7. The text the reader was on has slid down one entry, and it happens again with each arrival. In a busy group, reading back becomes tiresome, and nothing on screen explains the movement.

The first thing needed is an identity that survives insertion at the front. Keying by the message itself is risky: two messages with the same text and sender may well be equal, and duplicate keys make a lazy list throw. I can derive a safe key from what is already there. The list size minus the index gives 1 for the oldest message and the size for the newest, it is unique, and it does not change for existing messages when one is added at index 0. It is also a plain Int, which the list can save.

With that key, the same example comes out right. Before the arrival, message 6 sits at index 4 with key 10 minus 4. Afterwards it sits at index 5 with key 11 minus 5, which is 6 again, so the list recognises it and keeps it topmost.

Stable keys bring a side effect I have to deal with. A reader resting at the very top is then also held in place: the list anchors message 10 and puts message 11 out of sight above it. Today that reader sees the new message straight away, so the list must scroll to index 0 itself in that case. Deciding who was at the top is the delicate part, since firstVisibleItemIndex can be read before or after the list has adjusted to the insertion, and 0 means different things in the two moments. I read the key of the topmost laid-out entry instead. It is 10 on either side of that adjustment, and comparing it with the size last dealt with, also 10, says plainly that the reader was at the top.

Two counts then carry the feature. One is the highest message number that has been on screen, the other is the list size last handled, and their difference is the number of unseen messages. For the reader on message 6 of ten who had started at the top, both are 10. After message 11 the handled size is 11 and the seen count is still 10, so the button says "1 new message"; one more arrival makes it "2 new messages". Scrolling up raises the seen count as newer messages come into view, so the number falls by itself and the button goes once the newest is reached.

I take the difference from the handled size and not from the live size on purpose. The effect that handles an arrival runs after composition, so using the live size would flash the button for a moment at a reader who is about to be scrolled along anyway. With the handled size, the count changes only after the choice between following and holding has been made.

Sending needs its own rule. Someone who scrolls back, types a reply and presses Send expects to see it, so an arrival marked isFromMe scrolls to the top wherever the reader is. I look through everything that has arrived since the last handled size, not just index 0, because a peer's message can land right after the user's own and the effect may handle both together.

Programmatic scrolling can be refused. If the reader's finger is dragging the list when a message arrives, the scroll is cancelled in favour of the drag. The handled size therefore has to be updated in a finally block; otherwise the arrival would not show in the count until another one came. With it, a drag that wins simply leaves the message counted as unseen. The tap request has the same hazard: if its flag stayed set after a cancelled scroll, the button would stop responding, so it is cleared in a finally block too.

For the tap, I use a remembered flag and an effect that performs the scroll, since scrollToItem suspends and cannot be called directly from a click handler. Launching from a remembered coroutine scope would also work, but it needs a further import from the coroutines library for one call, while the effect is the same tool the arrivals already use. The button lies over the top of the list in a Box. As a row of the column it would push the list down whenever it appeared, which is the very kind of movement this is meant to stop.

A list that gets shorter, probably when a chat is left and its messages are cleared, must not leave a stale high seen count behind, or later arrivals would go uncounted. Capping the seen count at the current size covers that. An empty list reports 0 as its topmost number, which equals a handled size of 0, so the first message counts as followed. The counts live only as long as the list is composed, so what arrives while it is away is not counted on return; I accept that, because keeping such a count would mean storing read state outside the screens.

All this belongs in a private composable of its own, with GroupChatScreen passing it the messages and the weight modifier. The screen's signature stays as it is, and so do the message text format, the bold for the user's own messages and the padding. The file's opening comment says the screens keep no state beyond the input text, which stops being true, so it has to mention the reading position.

Compose UI tests should pin down four cases on a list long enough to scroll. Scrolled down, an incoming message leaves the topmost message unchanged and brings up "1 new message", and a second changes it to "2 new messages". At the top, an incoming message is displayed and no button appears. Scrolled down, a message with isFromMe set is displayed at once. Tapping the button shows the newest message and removes the button. Two identical messages in the list are worth including as well, to confirm the keys never collide.

@@ -1,6 +1,8 @@
 /*
- * Holds the Compose screens, which keep no state of their own beyond the text in each input row;
- * everything else comes in as parameters. TextWithButton is the shared input row for setting the
+ * Holds the Compose screens, which keep no state of their own beyond the text in each input row and
+ * the reading position in the chat; everything else comes in as parameters. MessageList shows the
+ * chat, holding a scrolled-down reader's place as messages come in and counting those not yet
+ * seen. TextWithButton is the shared input row for setting the
  * name, changing the name and writing a message, and it passes on only trimmed, non-blank text.
  * GroupChatScreen reads NearbyManager's connectedEndpoints, a state map, so the count recomposes
  * as peers come and go. Sending goes to the peers first and then puts a local copy at index 0 of
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +78,71 @@
     }
 }
 
+// The chat's messages, newest at the top. A reader at the top follows new messages; one who has
+// scrolled down keeps their place and gets a button that counts the messages not yet seen.
+@Composable
+private fun MessageList(messages: SnapshotStateList<Message>, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    // Messages are numbered from 1 for the oldest, so a message keeps its number when a newer one
+    // goes in at index 0. This is the topmost number on screen, or 0 if there are no messages.
+    val topNumber by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key as? Int ?: 0 }
+    }
+    // The highest number that has been on screen, and the list size that was last dealt with.
+    var seenCount by remember { mutableStateOf(messages.size) }
+    var knownCount by remember { mutableStateOf(messages.size) }
+    var jumpRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(topNumber) { seenCount = maxOf(seenCount, topNumber) }
+    LaunchedEffect(messages.size) {
+        val count = messages.size
+        val arrived = messages.take((count - knownCount).coerceAtLeast(0))
+        // Only matters when the list has become shorter.
+        seenCount = minOf(seenCount, count)
+        try {
+            // Follow if the reader was at the top, or if one of the new messages is their own.
+            if (topNumber >= knownCount || arrived.any { it.isFromMe }) {
+                listState.scrollToItem(0)
+                seenCount = count
+            }
+        } finally {
+            // Also reached when the scroll is cancelled because the reader is dragging the list.
+            knownCount = count
+        }
+    }
+    LaunchedEffect(jumpRequested) {
+        if (jumpRequested) {
+            try {
+                listState.scrollToItem(0)
+            } finally {
+                jumpRequested = false
+            }
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            val count = messages.size
+            // The list is shown in list order, with index 0 at the top, and keyed by number.
+            items(count = count, key = { index -> count - index }) { index ->
+                val message = messages[index]
+                Text(
+                    text = "${message.senderName}${if (message.isFromMe) " (you)" else ""}: ${message.text}",
+                    fontWeight = if (message.isFromMe) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                )
+            }
+        }
+        val newCount = knownCount - seenCount
+        if (newCount > 0) {
+            // Laid over the list, so that it does not move the messages when it appears.
+            Button(onClick = { jumpRequested = true }, modifier = Modifier.align(Alignment.TopCenter)) {
+                Text(if (newCount == 1) "1 new message" else "$newCount new messages")
+            }
+        }
+    }
+}
+
 @Composable
 fun GroupChatScreen(
     nearbyManager: NearbyManager,
@@ -95,22 +164,13 @@
             Button(onClick = onLeaveChat) { Text("Leave chat") }
         }
         TextWithButton(label = "New name", button = "Change", onClick = onNameChange)
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // The list is shown in list order, with index 0 at the top.
-            items(messages) { message ->
-                Text(
-                    text = "${message.senderName}${if (message.isFromMe) " (you)" else ""}: ${message.text}",
-                    fontWeight = if (message.isFromMe) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                )
-            }
-        }
+        MessageList(messages = messages, modifier = Modifier.weight(1f).fillMaxWidth())
         // The message goes to the peers before the local copy is added, and the copy is shown even
         // if no peer had a key to receive it.
         TextWithButton(label = "Message", button = "Send") { text ->
             nearbyManager.sendMessage(text)
             // Inserted at index 0 so that it shows at the top, as "Alice (you): hello Bob" in
-            // bold.
+            // bold. The list scrolls up to it, even from further down.
             messages.add(0, Message(text, userName, true))
         }
     }
